The focus mode of the location-history screen can only be identified by comparing it against specific singletons. Code that needs to know whether the screen is centred on one member has to spell out both member modes itself every time, and it is easy to list only one of them. I would like each focus mode to answer directly whether it centres the screen on a single member: true for the default and focused member modes, false for none and overview. Equality, hashing and the printed names must stay exactly as they are.

Today the interface declares no methods at all. Its doc comment says so outright: a value's meaning lies only in which nested class it is. Each of the four nested classes is a final, stateless singleton. Its equals accepts any instance of its own class, its hashCode is a fixed constant and its toString returns its own name. Anything that wants to reason about a mode therefore has to compare it against the INSTANCE fields one by one, or test it with instanceof.

That becomes awkward for a question that keeps coming back on this screen: is a particular member the subject right now? Two of the four modes, MEMBER_DEFAULT and MEMBER_FOCUSED, share that trait, and nothing in the type says so. Code elsewhere already chains comparisons such as focusType.equals(MEMBER_DEFAULT.INSTANCE) || focusType.equals(overview). A check written that way silently leaves out whichever mode the author forgot. The grouping belongs with the modes themselves, because only this file knows what each one stands for.

I plan to add a default method, isMemberFocus, to the interface that returns false. MEMBER_DEFAULT and MEMBER_FOCUSED each override it to return true. NONE and OVERVIEW keep the default. The overrides are declared public final, to match how the classes already declare equals, hashCode and toString. Kotlin code will see the method as an isMemberFocus property, which reads naturally next to the existing state.focusType comparisons.

I considered making the method abstract so that every class has to state its answer. That would force edits to NONE and OVERVIEW too, and it would break any implementer outside this file. There probably is none, but that still has to be checked, and a default method avoids the question entirely. A static helper on the interface that switches over the four INSTANCE values was another option. It would keep the mapping in one place, but it would rely on equals and would have to treat null in some way. An instance method lets each class own its answer, and it costs nothing at call sites that already hold a non-null mode.

The new method reads no fields, because the classes have none. So equals, hashCode and toString behave exactly as before, and so do the existing hashCode-based state hashing and the equals-based event comparisons in the rest of the program. A second instance built through the implicit public constructor still compares equal to INSTANCE, and it gives the same answer from isMemberFocus, since the answer is fixed per class.

Two examples. Today, NONE.INSTANCE offers no way to ask the question, so a caller writes NONE.INSTANCE.equals(MEMBER_DEFAULT.INSTANCE) || NONE.INSTANCE.equals(MEMBER_FOCUSED.INSTANCE) and gets false. After the change, NONE.INSTANCE.isMemberFocus() gives false directly. For MEMBER_FOCUSED, the hand-written check is true only if the caller remembered to list MEMBER_FOCUSED, while MEMBER_FOCUSED.INSTANCE.isMemberFocus() gives true no matter what. A freshly constructed new MEMBER_DEFAULT() also gives true, just as it already equals MEMBER_DEFAULT.INSTANCE.

Some comments need mending. The interface doc claiming "No methods" becomes false and needs rewording, and the file header should mention the new query. The NONE class doc says equality, hashing and printing follow the same rules as the other three modes. That stays true, but I will add that NONE, like OVERVIEW, keeps the false default, so a reader of that class knows where its answer comes from. Callers need no change; I am not rewriting any existing comparison, since their exact conditions are their own business and some deliberately group OVERVIEW with a member mode.

A test should pin the answer for each of the four INSTANCE values: false for NONE and OVERVIEW, true for MEMBER_DEFAULT and MEMBER_FOCUSED. It should also show that a newly constructed instance of each class agrees with its INSTANCE, and that equals, hashCode and toString still return the same values as before, so that saved or hashed screen state is unaffected.

@@ -2,14 +2,26 @@
  * Enumerates the focus modes of the location-history screen as four stateless singletons: NONE,
  * OVERVIEW, MEMBER_DEFAULT and MEMBER_FOCUSED. Each compares equal to any instance of its own
  * class, returns a fixed hash and prints its own name, so values can be matched with equals or by
- * class.
+ * class. Each mode can also say whether it centres the screen on a single member.
  */
 package app.calrinix.core.presentation.history;
 
 /**
- * No methods; a value's meaning lies only in which nested class it is.
+ * A value's meaning lies in which nested class it is; the one query below is fixed per class and
+ * never depends on instance state.
  */
 public interface LocationHistoryScreenFocusType {
+
+    /**
+     * Tells whether this mode centres the screen on a single member rather than on no one or on
+     * the overview. True only for MEMBER_DEFAULT and MEMBER_FOCUSED; every other mode keeps this
+     * default.
+     *
+     * @return true if a member is the subject of this focus mode
+     */
+    default boolean isMemberFocus() {
+        return false;
+    }
 
     /**
      * Singleton with a shared INSTANCE; the implicit public constructor still exists, and any
@@ -17,6 +29,14 @@
      */
     final class MEMBER_DEFAULT implements LocationHistoryScreenFocusType {
         public static final LocationHistoryScreenFocusType.MEMBER_DEFAULT INSTANCE = new LocationHistoryScreenFocusType.MEMBER_DEFAULT();
+
+        /**
+         * The default member view still centres on one member.
+         */
+        @Override
+        public final boolean isMemberFocus() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -44,6 +64,14 @@
     final class MEMBER_FOCUSED implements LocationHistoryScreenFocusType {
         public static final LocationHistoryScreenFocusType.MEMBER_FOCUSED INSTANCE = new LocationHistoryScreenFocusType.MEMBER_FOCUSED();
 
+        /**
+         * The focused member view centres on one member.
+         */
+        @Override
+        public final boolean isMemberFocus() {
+            return true;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Equality, hashing and printing follow the same rules as the other three modes.
+     * Equality, hashing and printing follow the same rules as the other three modes. Like
+     * OVERVIEW, this mode keeps the default answer of false for member focus.
      */
     final class NONE implements LocationHistoryScreenFocusType {
         public static final LocationHistoryScreenFocusType.NONE INSTANCE = new LocationHistoryScreenFocusType.NONE();
